A Subnet can report its Ip and Mask only as text. Code that needs to know whether a given client address belongs to the subnet has to work out the mask arithmetic itself. Let a Subnet answer that question for a dotted IPv4 address. If the address, Ip or Mask is unset or is not plain dotted IPv4, the answer should be no, not an exception. What can be stored must not change.

Today the mask side of this class is a plain string property: setMask refuses the change when the object is readonly and otherwise stores whatever it is given. The header comment says the same of both values, that only presence is checked and not whether they form a valid address or mask. So the object holds everything needed to decide membership but gives callers only two strings. EnforcerCompilerTask fills a Subnet through setIp and setMask, and the client, trusted external and trusted internal range classes fill theirs by importing elements. Any of them wanting to match an address would have to parse and mask by itself.

I want the question answered where the two values live, so I add containsAddress, which turns the address, ip and mask into numbers and compares the address and ip under the mask. With Ip 172.16.16.0 and Mask 255.255.240.0, the present class can only hand back those two strings. With the new method, 172.16.31.9 gives true, because 31 and 16 both reduce to 16 under 240, while 172.16.32.9 gives false, because 32 stays 32. Comparing text prefixes would not get this right, since the boundary falls inside the third number.

For parsing I considered InetAddress, but it may try to resolve a name when the text is not a literal address, and a question about configuration should not reach the network. A small private helper that splits on dots and accepts four decimal numbers from 0 to 255 is enough. It returns a long so that -1 can mean unreadable without clashing with 255.255.255.255, which would itself be -1 in an int.

I could instead make the setters reject bad text, but that would break the documented promise that values are kept as given, and the SAX and DOM import paths assign the fields directly, so bad text would still get in that way. So malformed text stays storable and simply matches nothing. A null, an empty string, a prefix length such as 24 used as Mask, a value with surrounding spaces and an IPv6 address all lead to false. Numbers with leading zeros are read as decimal, so 010 is 10. The mask is applied bit by bit, so Ip may carry host bits, a mask of 0.0.0.0 matches every readable address, and a mask with gaps is used as it stands. The method only reads the fields, so the readonly state does not matter to it.

The setters stay as they are, and the header comment gains a sentence about the new question, since it is the place that describes how loosely the values are treated. I assume AbstractSchema has no method of the same name, which still has to be checked. A test should pin down the 172.16 pair above, an Ip with host bits set, 255.255.255.255 as both address and mask, the all-zero mask, and false for an unset Mask, a number of 256, three or five parts and a trailing dot.

@@ -2,7 +2,8 @@
  * Holds a subnet as two required string attributes, Ip and Mask, and converts it between SAX
  * attributes, DOM elements and UTF-8 XML text. Both values are kept as given: only their presence
  * is checked, not whether they form a valid address or mask. After setReadonly the setters throw
- * Error, while the SAX and DOM import paths assign the fields directly.
+ * Error, while the SAX and DOM import paths assign the fields directly. containsAddress tests an
+ * IPv4 address against the two values and matches nothing while either is not dotted IPv4.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -57,6 +58,36 @@
 public void setMask(String value) {
 	if(isReadonly()) {throw new Error("The schema object is got by readonly, can't be changed!");}
 	this.mask = value;
+}
+
+/**
+ * Tells whether a dotted IPv4 address lies in this subnet. Bits of Ip outside Mask are ignored.
+ * The answer is false when the address, Ip or Mask is null or not in dotted IPv4 form.
+ */
+public boolean containsAddress(String address) {
+	long addressBits = parseDotted(address);
+	long ipBits = parseDotted(ip);
+	long maskBits = parseDotted(mask);
+	if(addressBits<0 || ipBits<0 || maskBits<0) {return false;}
+	return (addressBits & maskBits) == (ipBits & maskBits);
+}
+
+/**
+ * Returns the 32 bits of four decimal numbers from 0 to 255 joined by dots, or -1 for other text.
+ */
+private static long parseDotted(String text) {
+	if(text==null) {return -1;}
+	// The negative limit keeps empty trailing parts, so "10.1.2.3." is not taken for four numbers.
+	String[] parts = text.split("\\.", -1);
+	if(parts.length!=4) {return -1;}
+	long bits = 0;
+	for(int i=0; i<parts.length; i++) {
+		if(!parts[i].matches("[0-9]{1,3}")) {return -1;}
+		int number = Integer.parseInt(parts[i]);
+		if(number>255) {return -1;}
+		bits = (bits << 8) | number;
+	}
+	return bits;
 }
 
 
